The wave runs on wall-clock time, so there is no clean way to hold it still. If the game is suspended, every timer keeps running. When play continues, the next spawn comes at once because the 4000 ms interval has already passed. A freeze that was active may have silently expired, and explosions jump ahead. Callers need a way to pause and resume the wave. While paused, nothing should spawn, move, collide, animate or be freed. On resume, the spawn interval, any freeze window and explosion timing should continue exactly where they stopped, as if no time had passed.

Every timed behaviour in the spawner compares System.currentTimeMillis() with a stored moment. update sets ready again once the time since lastSpawnTime exceeds spawnInterval. It clears frozen once the time since freezeTime reaches freezeDuration. draw advances an exploding entity's frame when at least 80 ms have passed since that entity's startTime. None of these stamps knows about time the game spends stopped, so a stop simply counts as elapsed time.

Merely not calling update is not a pause. Suppose the last spawn was at 10000 and the game stops at 12000 and continues at 20000. The first update then sees 10000 ms since the spawn, which is more than 4000, and spawns immediately. The player loses the 2000 ms that were still owed. A freeze started at 5000 and interrupted from 6000 to 9000 ends on the first update after 8000. That means it is effectively over the moment play resumes, even though only 1000 ms of it were played.

draw has the same problem from the other side. If the scene keeps drawing while stopped, as a paused screen usually does, draw advances flying frames on every call. It also counts death frames down and frees slots at frame 0, and frees explosions after frame 7. So the wave can drain while nothing else moves. Because isWaveDone only needs every slot used and emptied, a wave could even finish during a pause.

I want two public calls, pause and resume, plus a paused flag and the moment the pause began. The flag is public like frozen, because the scene already reads frozen directly and will probably want to show a paused state the same way. The pause start stays private.

While paused, update returns at the very top, before separateOverlaps. A freeze deliberately still resolves overlaps. A pause should not, because collisions turn entities into explosions, which is exactly the kind of change a pause must hold back. Movement and spawning are skipped along with it.

In draw I keep drawing every entity, so the frozen picture stays on screen. I wrap each bookkeeping step in a check on paused: the death countdown and its freeing at frame 0, the flying frame cycle from 7 back to 0, and the explosion frame step and freeing at frame 7. The image calls themselves stay as they are, so a paused draw shows every entity at the frame the last unpaused draw left it at, one step past what that draw showed.

resume is where the clocks are mended. It measures how long the pause lasted and adds that span to lastSpawnTime and freezeTime. It also adds it to the startTime of every entity still in the array. After that, every elapsed-time comparison sees the same value it would have seen at the moment of pausing. In the spawn example, lastSpawnTime moves from 10000 to 18000. At 20000 the elapsed time is 2000, and the next spawn waits until just after 22000. In total that is 4000 ms of play time, which is what the interval means.

I considered another approach that the code seems to invite: remember the remaining spawn and freeze time when pausing, then rebuild the stamps from those remainders on resume. That needs separate bookkeeping for every timer, including one per exploding entity. A single shift by the pause length treats all stamps alike and keeps every comparison in update and draw unchanged. So I shift the stamps.

The freeze needs one more case. If freeze or freezeNow is called while paused, as GameScene's freezeNow path might be when a power-up lands around a pause, stamping the current time would go wrong. resume would then push the window forward again by the full pause length, including the part before the call, and the freeze would run longer than freezeDuration after play resumes. Both freeze methods therefore stamp the pause start when paused, and the current time otherwise. After the shift, a freeze requested mid-pause starts exactly at the resume moment and lasts its full 3000 ms of play. A small private helper gives that stamp, so the two methods stay identical as they are today.

For the interrupted-freeze example, freezeTime moves from 5000 to 8000. At 9000 only 1000 ms have elapsed, and the freeze lasts until 11000: 1000 ms before the pause plus 2000 after, which gives 3000. Shifting freezeTime when no freeze is active is harmless, because update only reads it while frozen is true. Likewise lastSpawnTime only matters while ready is false, so shifting it before the first spawn of a wave changes nothing. Entities that are flying or dying also have their startTime shifted. draw never reads it for them, and the code that starts an explosion probably stamps it afresh, so the shift only matters for explosions in progress.

Repeated calls need care. A second pause while already paused must not move pauseTime, or the earlier part of the pause would be counted as play. A resume without a pause must not shift anything. Both calls return early in those cases. resume also checks entities for null, since pause could come before the first startWave, when the array is still null. fleeAll during a pause still marks entities as exploding at frame 5. Their frames then stay put until resume, which is consistent with everything else holding still.

Existing behaviour without a pause is unchanged. paused starts false, every new check falls through to today's code, and both freeze methods take the System.currentTimeMillis() branch exactly as now. The scene's calls to update, draw, countFree, allEmpty, freezeNow and fleeAll keep their present results. The tests that drive spawnNext and spawn directly do not touch these paths.

Several comments need mending. The class header gains a sentence on pausing. The freeze comment in update should say that the 3000 ms exclude paused time. The death-animation comment in draw should note that nothing advances while paused, and the freeze javadoc should describe a call made during a pause.

A test should pin down the following. After pause, repeated update calls leave count and every entity position unchanged, and a draw does not change any frame or free any slot. resume moves lastSpawnTime forward by at least the paused span, so update does not spawn immediately afterwards. A freeze requested during a pause is still active right after resume. Calling pause twice or resume twice is harmless.

@@ -5,6 +5,8 @@
  * spawns the type chosen by pickType when the interval allows, and moves flying entities, dropping
  * those that cross the far edge. draw animates flying entities, explosions and death animations
  * and frees finished slots, so isWaveDone turns true once every slot was used and emptied.
+ * pause holds the whole wave still (no spawning, movement, collisions or animation) and resume
+ * continues the spawn interval, freeze window and explosion timing where they stopped.
  */
 package game.scene;
 
@@ -24,6 +26,8 @@
 	public boolean frozen=false;
 	public long freezeTime;
 	private long freezeDuration=3000;
+	public boolean paused=false;
+	private long pauseTime;
 	public int spare=2;
 		
 	public int difficulty=1;
@@ -141,10 +145,15 @@
 	}
 	// moves the active entities and spawns the next one when due
 	public void update() {
+		// While paused nothing changes, not even overlaps; resume shifts the timers so the
+		// paused span does not count.
+		if(this.paused){
+			return;
+		}
 		this.separateOverlaps();
 		if(this.frozen){
 			// While frozen, spawning and movement pause for freezeDuration (3000 ms) from the
-			// freeze call, but overlaps are still resolved.
+			// freeze call, not counting time spent paused, but overlaps are still resolved.
 			if(System.currentTimeMillis()-this.freezeTime<this.freezeDuration){
 				return;
 			} else {
@@ -434,13 +443,16 @@
 		for (int i = 0; i < this.entities.length; i++) {			
 			if (this.entities[i] != null) {
 				// State 4 plays the death animation backwards, lowering frame on each draw; the
-				// slot is freed after frame 0 is drawn.
+				// slot is freed after frame 0 is drawn. While paused every entity is drawn at its
+				// current frame and nothing advances or is freed.
 				if (this.entities[i].state == 4) {
 					ImageLoader.drawImageCentered(g, this.deathImage,	this.entities[i].x, this.entities[i].y, 40, 40, this.entities[i].frame);
-					if(this.entities[i].frame==0){
-						this.entities[i]=null;
-					} else {
-						this.entities[i].frame--;
+					if(!this.paused){
+						if(this.entities[i].frame==0){
+							this.entities[i]=null;
+						} else {
+							this.entities[i].frame--;
+						}
 					}
 				} else if (this.entities[i].power > 0) {
 					// Flying frames cycle 0..7, one step per draw. The drawn size follows kind:
@@ -464,21 +476,25 @@
 						}
 					}
 					
-					if(this.entities[i].frame==7){
-						this.entities[i].frame=0;
-					} else {
-						this.entities[i].frame++;
+					if(!this.paused){
+						if(this.entities[i].frame==7){
+							this.entities[i].frame=0;
+						} else {
+							this.entities[i].frame++;
+						}
 					}
 					
 				} else {
 					// Power 0 means exploding: frame advances at most once per 80 ms, and the slot
 					// is freed once frame 7 has been drawn.
 					this.drawExplosion(g,this.entities[i].x,this.entities[i].y,this.entities[i].frame);
-					if(this.entities[i].frame==7){
-						this.entities[i]=null;
-					} else if (System.currentTimeMillis() - this.entities[i].startTime >= 80) {
-						this.entities[i].frame++;
-						this.entities[i].startTime=System.currentTimeMillis();
+					if(!this.paused){
+						if(this.entities[i].frame==7){
+							this.entities[i]=null;
+						} else if (System.currentTimeMillis() - this.entities[i].startTime >= 80) {
+							this.entities[i].frame++;
+							this.entities[i].startTime=System.currentTimeMillis();
+						}
 					}
 				}
 			}
@@ -513,16 +529,56 @@
 	
 	/**
 	 * Restarts the freeze window on each call; update clears frozen once freezeDuration has
-	 * passed.
+	 * passed. Called while paused, the window starts when the wave is resumed.
 	 */
 	public void freeze(){
 		this.frozen=true;
-		this.freezeTime=System.currentTimeMillis();
+		this.freezeTime=this.freezeStart();
 	}
 	
 	public void freezeNow(){
 		this.frozen=true;
-		this.freezeTime=System.currentTimeMillis();
+		this.freezeTime=this.freezeStart();
+	}
+	
+	private long freezeStart(){
+		if(this.paused){
+			return this.pauseTime;
+		}
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Holds the wave still: update returns at once and draw shows every entity at its current
+	 * frame without advancing or freeing it. A second call while paused changes nothing.
+	 */
+	public void pause(){
+		if(this.paused){
+			return;
+		}
+		this.paused=true;
+		this.pauseTime=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends a pause and moves the spawn, freeze and explosion clocks forward by its length, so
+	 * the wave continues exactly where it stopped. Does nothing when not paused.
+	 */
+	public void resume(){
+		if(!this.paused){
+			return;
+		}
+		long pausedFor=System.currentTimeMillis()-this.pauseTime;
+		this.lastSpawnTime+=pausedFor;
+		this.freezeTime+=pausedFor;
+		if(this.entities!=null){
+			for(int i=0;i<this.entities.length;i++){
+				if(this.entities[i]!=null){
+					this.entities[i].startTime+=pausedFor;
+				}
+			}
+		}
+		this.paused=false;
 	}
 	private int chooseSpeed(int type){
 		if(type>=3){
